The available and standard input mapping lists for the BP2 amplifiers are typed out by hand, sixteen names each, one a mirror image of the other. A slip in either is hard to spot, and nothing ties the two together. State the numbering once and have the standard order follow from the available inputs, with every entry and its position staying as it is now.

The constructor assigns availableInputMappingStrings a literal running from "IN1" to "IN16", one name per line, and then assigns standardInputMappingStrings a second literal with the same sixteen names from "IN16" down to "IN1". The names follow a plain pattern, and the second list is just the first one backwards, which its comment already says: highest input first. Nothing in the code expresses either fact. A reader has to compare thirty-two entries to confirm it, and a dropped or swapped name in one list would compile without complaint.

I want the pattern itself in the code. The available list becomes an array of sixteen filled in a loop, where index i receives "IN" followed by i + 1. The standard list takes its length from the available list and reads it from the far end. The number 16 then stands in one place for these two lists, and the reversed order can no longer drift away from the forward one. I considered copying the array and reversing it through the collections utilities, but that needs extra imports and leans on a list view writing through to its array. An index loop is plainer here. I also prefer reading the names back from the available list over building them a second time with a countdown, because that keeps the naming rule in a single expression.

The point to get right is the index arithmetic. At index 0 the literals give "IN1" in the available list and "IN16" in the standard one. The loops give "IN" + 1, and then the available entry at 16 - 1 - 0 = 15, which is "IN16". At index 9 the literals hold "IN10" and "IN7"; the loops produce "IN10", and the available entry at 16 - 1 - 9 = 6, which is "IN7". At index 15 the results are "IN16" and "IN1", as they are now.

The two lists remain separate arrays, so writing to an element of one still leaves the other alone. One subtle difference is that the names are now built at run time instead of being compile-time literals. They are equal in content but are not the same interned objects, so code comparing them with == would notice. Such comparisons probably use equals, but that is worth a quick search before merging. The order of assignment now matters too: the available list has to be filled before the standard one reads it, and the present sequence already allows that.

The comments above both lists stay true, since they still cover inputs 1-16 and the standard order still starts at the highest. The constructor signature is untouched, so FeaturesFactory and the Features_BP2_R subclass need no change. A test should construct the object and compare both arrays in full against the expected sixteen names in order, which catches an off-by-one at either end as well as a wrong direction.

@@ -50,44 +50,16 @@
 
     	// These mapping lists cover inputs 1-16, while BE2's input parameter and trace arrays have
     	// 18 entries.
-    	availableInputMappingStrings  = new String[] {                 
-        	"IN1",                       
-     		"IN2",                       
-     		"IN3",                       
-     		"IN4",               
-     		"IN5", 
-    		"IN6", 
-    		"IN7", 
-    		"IN8", 
-    		"IN9", 
-    		"IN10",
-    		"IN11",
-    		"IN12",
-    		"IN13",
-    		"IN14",
-    		"IN15",
-    		"IN16"    
-    	};
+    	availableInputMappingStrings = new String[16];
+    	for (int i = 0; i < availableInputMappingStrings.length; i++) {
+    		availableInputMappingStrings[i] = "IN" + (i + 1);
+    	}
     	
     	// Standard mapping order, highest input first.
-        standardInputMappingStrings      = new String[] {
-              	"IN16",
-              	"IN15",                    
-            	"IN14",
-            	"IN13",
-               	"IN12", 
-            	"IN11", 
-            	"IN10", 
-            	"IN9",
-               	"IN8",                       
-               	"IN7",                       
-               	"IN6",                       
-               	"IN5",               
-               	"IN4", 
-          	    "IN3", 
-            	"IN2",
-            	"IN1"
-              };
+        standardInputMappingStrings = new String[availableInputMappingStrings.length];
+        for (int i = 0; i < standardInputMappingStrings.length; i++) {
+        	standardInputMappingStrings[i] = availableInputMappingStrings[availableInputMappingStrings.length - 1 - i];
+        }
         
         // Setup phase modes, output data and scope info for this hardware type.
         if (m_hardwareType == 4320) {
